When a sketch or image question in the summary shows a missing or broken picture, nothing tells us why. The holder silently picks one of two loaders for each image entry, and a blank entry is handled like any other, so a bad result looks the same as a failed load. Please make a bind diagnosable from logcat: how each entry was routed, the totals for the row, and a clear warning when entries are blank. Routine detail should stay off by default because rows rebind on scroll, and entry contents must never be logged. What the row displays must not change.

In loadImage each entry of imageList gets its own inflated view, and AppUtil.isValidUrl then decides where the entry goes. Accepted entries go to loadMyImageWithLoader with ImageLoadingType.CACHE and the progress bar. Every other entry becomes the tag of ivImage, and loadMyImage receives only the view. Neither branch leaves any trace of the decision. When a picture is missing, I therefore cannot tell whether the result had no images, whether a mistyped link was rejected and treated as a non-URL entry, or whether the right loader ran and failed.

The blank entry is the clearest gap. An empty string is not a usable image source, yet the else branch stores it as the tag and calls loadMyImage exactly as it would for a real path. The row gains an image view that most likely stays empty, and nothing says that the data was at fault. Skipping such entries would be a change in what the row displays, which is not wanted here, so I only report them.

I want two levels. The routing of each entry and the totals of a bind are debug detail, and a summary list probably rebinds rows often while scrolling. I therefore put them behind Log.isLoggable, which is false for DEBUG by default and can be switched on for this one tag with setprop. Blank entries point to bad data, so they get a warning that does not depend on that switch. I emit one warning per bind rather than one per blank entry, which limits the repetition when a faulty row is bound again.

Printing the entry itself would be the most direct message, but an entry can be a signed link or a path in the user's storage, and neither belongs in logcat. I log the index, the chosen loader, the length and whether the text contains "://". The last item is the useful hint: an entry that contains "://" but still goes to loadMyImage is either a malformed link or a scheme that isValidUrl does not accept. The index leads back to the exact element in imageList.

Take an imageList holding "/sketch/b.png" and "", both of which isValidUrl presumably rejects. Today both are set as tags, loadMyImage runs twice, and the holder logs nothing. With debug enabled, the new code logs "image 0: loadMyImage, 13 chars, no ://" and "image 1: loadMyImage, 0 chars, no ://", followed by "bound 2 images: 0 by URL, 2 by tag". The warning "1 of 2 images are blank" appears whether or not debug is enabled. The loader calls themselves are the same in both versions.

Order matters in two places. I log an entry before its loader is called, so if a loader throws, the last debug line names the entry being processed. The totals come after the loop, so a missing totals line means that the bind did not finish. An empty imageList never enters the loop, so it gets its own debug line; otherwise "no images" and "this code never ran" would look alike in the log.

Some details need care. The index requires forEachIndexed, so the implicit it becomes a named image parameter, while the iteration order stays the same. The result of isValidUrl is kept in a local value, so the log and the branch cannot disagree and the check still runs once per entry. The debug helper is inline and takes a lambda, so no message is built when debug is off. The tag SummaryImageViewHolder has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

SummaryResultAdapter casts the holder and calls onBindImageHeader(summaryResult), and that signature does not change. A test should bind a list with one accepted URL, one path and one blank entry, then check that three views are attached in list order and that exactly one warning appears. It should also check that no log message contains the text of a non-blank entry, and that an empty list produces no warning. These messages carry no question identifier, so matching them to a row still relies on the order of the binds.

@@ -3,11 +3,13 @@
  * bind the question details and then rebuilds the image container. It adds one inflated image view
  * per imageList entry. Entries that AppUtil.isValidUrl accepts load through loadMyImageWithLoader
  * with cache loading and a progress bar. Other entries are stored as the view's tag and handed to
- * loadMyImage.
+ * loadMyImage. The routing of each entry is logged at debug level, and blank entries are logged as
+ * a warning. The text of an entry is never logged.
  */
 package com.talvonix.talvonix.view.widgets
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.talvonix.talvonix.databinding.SummaryQuestionLayoutBinding
 import com.talvonix.talvonix.databinding.ViewImageBinding
@@ -35,23 +37,33 @@
         // images from another result.
         sketchBinding.layoutImage.removeAllViews()
         if (summaryResult.imageList.isNotEmpty()) {
-            summaryResult.imageList.forEach {
+            var urlCount = 0
+            var blankCount = 0
+            summaryResult.imageList.forEachIndexed { index, image ->
                 val imageBinding =
                     ViewImageBinding.inflate(LayoutInflater.from(context))
                 // The view is attached to the container before its image load starts.
                 sketchBinding.layoutImage.addView(imageBinding.root)
-                if (AppUtil.isValidUrl(it)) {
+                val isUrl = AppUtil.isValidUrl(image)
+                // Logged before the load, so the last line names the entry if a loader throws.
+                logEntry(index, image, isUrl)
+                if (isUrl) {
+                    urlCount++
                     loadMyImageWithLoader(
-                        imageBinding.ivImage, it,
+                        imageBinding.ivImage, image,
                         ImageLoadingType.CACHE, imageBinding.pgBar
                     )
                 } else {
+                    if (image.isBlank()) blankCount++
                     // loadMyImage receives only the view, so a non-URL entry reaches it through
                     // the tag.
-                    imageBinding.ivImage.tag = it
+                    imageBinding.ivImage.tag = image
                     loadMyImage(imageBinding.ivImage)
                 }
             }
+            logTotals(summaryResult.imageList.size, urlCount, blankCount)
+        } else {
+            logDebug { "imageList is empty" }
         }
     }
 
@@ -67,4 +79,30 @@
         this.bindQuestionData(summaryResult)
         loadImage(summaryResult)
     }
+
+    /**
+     * Logs the loader chosen for an entry. Only the shape of the entry is logged, because its text
+     * may be a signed link or a private path.
+     */
+    private fun logEntry(index: Int, image: String, isUrl: Boolean) = logDebug {
+        val loader = if (isUrl) "loadMyImageWithLoader" else "loadMyImage"
+        val separator = if ("://" in image) "has ://" else "no ://"
+        "image $index: $loader, ${image.length} chars, $separator"
+    }
+
+    private fun logTotals(total: Int, urlCount: Int, blankCount: Int) {
+        logDebug { "bound $total images: $urlCount by URL, ${total - urlCount} by tag" }
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "$blankCount of $total images are blank")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SummaryImageViewHolder"
+    }
 }
